The settings of a drawn driving route cannot be changed in place. Node icon visibility, traffic colouring and line width are only stored by their setters, so a call made while the route is on the map has no visible effect until the whole route is taken off and drawn again. A screen that offers a traffic toggle needs more than that. Each setting should take effect at once on a drawn route and disturb only the part it concerns. Setting values before drawing, or after removal, should work as it does today.

The three setters each do one assignment. `setNodeIconVisibility` writes `nodeIconVisible`, `setColorfulLine` writes `colorful` and `setRouteWidth` writes `routeWidth`. Those fields are read only while `addToMap` runs, so the map objects carry whatever the settings were at that moment. A later setter call changes a field, but nothing looks at that field until the next draw.

A width example shows the effect. With the default `routeWidth` of 18f, a caller runs `addToMap` and then `setRouteWidth(30)`. Today the field becomes 30f and the line on the map stays 18 pixels wide. With the new setter the field becomes 30f and every `Polyline` held in `polylines` gets that width in the same call.

A caller can work around this today with `removeFromMap`, the setter and then `addToMap`. That rebuilds everything, including the start and end markers, for a change that may concern only the line. It also makes each caller remember the sequence, although the overlay already holds the objects it would need to update. The setters are the right place for this work.

The simplest internal fix would be for every setter to run that same remove-and-add sequence. I decide against it because it replaces markers that have nothing to do with the setting, and any state a caller has given a marker, such as an open info window, would probably be lost. Updating only the affected part means splitting the drawing into a line, the stop markers and the node markers. `addToMap` then calls the three pieces in the order it draws them now.

The node markers are what the present bookkeeping cannot handle. They go into the same `markers` list as the start, end and through point markers, so nothing can tell later which of them belong to steps. I give them their own list, `nodeMarkers`. Hiding icons removes and clears that list, and showing them again runs the same code that `addToMap` uses. Take a path with two steps, one of which has an empty polyline. It still gets one node marker, and `setNodeIconVisibility(false)` now removes that single marker and leaves the start and end markers alone.

I could also keep the node markers and flip their visibility flag. However, if the route is drawn with icons off there are no markers to flip, so the setter would need the creating code anyway. Adding and removing gives one path for both cases, and it keeps the rule that a route drawn without icons creates no hidden markers.

For colouring I replace the line and do not try to recolour it. The `colorful` branch in the line code fills the options differently from the plain branch, which joins the steps' polylines and sets one blue colour, so this is more than a colour change on a fixed set of points. Removing the old polyline and calling `addLine` reuses the existing construction, and the width carries over because `addLine` starts from the current `routeWidth`. If the route is drawn plain and `setColorfulLine(true)` follows, the line stays blue today, whereas with the new setter it is rebuilt through the colourful branch. One consequence is that the replacement is added later than other overlays on the map, so it may end up above another line with the same z-index. I accept that, since removing and redrawing the route has the same effect today.

The setters also need to know whether the route is on the map. A separate boolean could drift from the lists, so I use `polylines` itself: drawing always adds a polyline, and `removeFromMap` clears the list. When the list is empty, the node and colour setters stop after storing the value. The width setter needs no check, because looping over an empty list does nothing. A setter called before `addToMap` or after `removeFromMap` therefore only stores its value for the next draw, as now.

The map controller sets node icons off, colouring on and a width from `ScreenUtil.dpToPx`, and it also calls `removeFromMap`, `addToMap` and `zoomToSpan` on the same overlay. Setters that run before the first draw find empty lists and add nothing to the map. All the public signatures stay the same, so that code compiles unchanged and gets the same route.

Repeated values deserve a guard. Without one, `setNodeIconVisibility(true)` on a route that already shows its icons would add a second set on top of the first, and `setColorfulLine` with the current value would replace the line for no reason. Both setters return early when the value is unchanged. Calling `addToMap` twice still draws twice, as it does now, and every object is still tracked. Hiding icons after that removes both sets, and a colour change leaves a single line.

`removeFromMap` has to cover the new list as well, otherwise node markers would stay on the map after the route is gone. It removes the line, the stop markers and the node markers, and each list is cleared after its objects are removed, so a second call still does nothing and the route can be drawn again. The header comment says that the setters take effect only before `addToMap` and that every object is in `polylines` or `markers`. Both statements become false, so I rewrite that passage and mention the new behaviour in the class documentation.

A test with a mocked `AMap` should pin down which objects each setter touches. After `addToMap`, a width change should set the width on the existing polyline without another `addPolyline` call. A colour change should remove one polyline, add one and leave all the markers alone. Hiding icons should remove only the step markers, and repeating the same value should do nothing. The last cases are setters called before drawing and after `removeFromMap`, which must not add anything to the map, followed by an `addToMap` that picks up the stored values.

@@ -1,8 +1,10 @@
 /*
- * Draws one AMap driving route and can take it off again. addToMap reads the three settings once,
- * so the setters take effect only if they are called before it. It builds a single polyline plus
- * the markers, and it keeps every map object it adds in the polylines and markers lists so that
- * removeFromMap can remove them and forget them. zoomToSpan reads the start, the end and the path
+ * Draws one AMap driving route and can take it off again. addToMap draws with the current settings,
+ * and a setter called while the route is on the map also updates the part of it that the setting
+ * concerns. addToMap builds a single polyline plus the markers. Every map object is kept in the
+ * polylines, markers or nodeMarkers list, so that the setters can reach it and removeFromMap can
+ * remove it and forget it. The node markers have their own list because they can be shown and
+ * hidden separately from the others. zoomToSpan reads the start, the end and the path
  * directly, so it works whether or not the route is drawn.
  */
 package com.bravitec.app.util.mapUtil
@@ -24,7 +26,8 @@
 /**
  * Draws a driving route on the map: a line along the path's steps (coloured by traffic when
  * colourful: smooth green, slow yellow, jammed red, unknown blue), start and end markers, and a
- * marker at each step when node icons are visible.
+ * marker at each step when node icons are visible. The settings can be changed before the route is
+ * drawn or while it is on the map.
  */
 class DriveRouteOverlay(
     context: Context?,
@@ -38,22 +41,42 @@
     private var colorful = false
     private var routeWidth = 18f
     private val polylines = ArrayList<Polyline>()
+    // The start, end and through point markers.
     private val markers = ArrayList<Marker>()
+    private val nodeMarkers = ArrayList<Marker>()
 
+    /** Shows or hides the step markers, at once if the route is drawn. */
     fun setNodeIconVisibility(visible: Boolean) {
+        if (visible == nodeIconVisible) return
         nodeIconVisible = visible
+        // A drawn route always has a polyline, so an empty list means there is nothing to update.
+        if (polylines.isEmpty()) return
+        if (visible) addNodeMarkers() else removeNodeMarkers()
     }
 
+    /** Switches between traffic colours and plain blue, at once if the route is drawn. */
     fun setColorfulLine(colorful: Boolean) {
+        if (colorful == this.colorful) return
         this.colorful = colorful
+        if (polylines.isEmpty()) return
+        // The two modes take their points from different places, so the line is built anew.
+        removeLine()
+        addLine()
     }
 
-    /** width: in pixels. */
+    /** width: in pixels. A drawn line changes its width at once. */
     fun setRouteWidth(width: Int) {
         routeWidth = width.toFloat()
+        polylines.forEach { it.width = routeWidth }
     }
 
     fun addToMap() {
+        addLine()
+        addStopMarkers()
+        if (nodeIconVisible) addNodeMarkers()
+    }
+
+    private fun addLine() {
         val options = PolylineOptions().width(routeWidth)
         if (colorful) {
             val colours = ArrayList<Int>()
@@ -72,6 +95,9 @@
             options.addAll(path.steps.flatMap { it.polyline }.map { it.toLatLng() }).color(Color.BLUE)
         }
         polylines.add(map.addPolyline(options))
+    }
+
+    private fun addStopMarkers() {
         // The start and end markers are added in either mode; through points get the map's default
         // marker.
         markers.add(map.addMarker(MarkerOptions().position(start.toLatLng())
@@ -79,23 +105,15 @@
         markers.add(map.addMarker(MarkerOptions().position(end.toLatLng())
             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))))
         throughPoints?.forEach { markers.add(map.addMarker(MarkerOptions().position(it.toLatLng()))) }
-        if (nodeIconVisible) {
-            // A node marker goes on each step's first point; a step with an empty polyline gets
-            // none.
-            path.steps.mapNotNull { it.polyline.firstOrNull() }.forEach {
-                markers.add(map.addMarker(MarkerOptions().position(it.toLatLng())
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))))
-            }
-        }
     }
 
     fun removeFromMap() {
-        polylines.forEach { it.remove() }
+        // Each list is cleared after its objects are removed, which makes a second call do nothing
+        // and lets addToMap draw the route again.
+        removeLine()
         markers.forEach { it.remove() }
-        // Clearing after removal makes a second call do nothing and lets addToMap draw the route
-        // again.
-        polylines.clear()
         markers.clear()
+        removeNodeMarkers()
     }
 
     /** Moves the camera so that the start, the end and the whole route fit on screen. */
@@ -104,6 +122,24 @@
         path.steps.flatMap { it.polyline }.forEach { bounds.include(it.toLatLng()) }
         // 100 is the padding in pixels kept between the route's bounds and the map's edges.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+    }
+
+    private fun addNodeMarkers() {
+        // A node marker goes on each step's first point; a step with an empty polyline gets none.
+        path.steps.mapNotNull { it.polyline.firstOrNull() }.forEach {
+            nodeMarkers.add(map.addMarker(MarkerOptions().position(it.toLatLng())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))))
+        }
+    }
+
+    private fun removeNodeMarkers() {
+        nodeMarkers.forEach { it.remove() }
+        nodeMarkers.clear()
+    }
+
+    private fun removeLine() {
+        polylines.forEach { it.remove() }
+        polylines.clear()
     }
 
     /**
